On the local repair order screen, one tap on the title-bar submit button immediately uploads every saved order, and nothing says how many are about to go. A stray tap can send work that is still being prepared. Ask the user to confirm first, stating the number of orders, and send nothing if they decline. With no local orders, the existing message should still appear straight away.

Today the `R.id.taldarex_right_title` case checks that `newWorkOrderBeanList` is non-null and non-empty, and then in the same breath shows the loading dialog and calls `newOrdersPostManager.postNewOrders(newWorkOrderBeanList)`. The whole list goes in a single call, so a tap cannot mean "just this order". The class comment also says that the uploaded rows are deleted on success, so an accidental tap both sends unfinished orders and takes away the local copies. Nothing on this path gives the user a chance to back out.

I want the question to sit between the non-empty check and the posting. The empty case has nothing to confirm, so it keeps its direct toast and never reaches the question. The loading dialog has to move behind the confirmation together with the post call: if it were shown first, declining would leave it up, because the comment there says it stays until `update` runs, and with nothing posted `update` would have no reason to run. Keeping the two calls together in the positive button's handler, in their present order, avoids that.

A platform `AlertDialog` is enough. The alternative the code hints at is reusing `LoadingDialog`, but here it serves as a progress indicator and probably has no buttons, so bending it into a question would be the wrong fit. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I would have to check the project's Java level before relying on one. The negative button gets a null listener, because the dialog closes by itself and there is nothing to undo.

With three saved orders, a tap at present shows the loading dialog and posts all three at once. Afterwards the same tap shows "确定提交全部3条工单吗？"; 确定 shows the loading dialog and posts the three, while 取消 or the back key leaves the list unposted and the loading dialog hidden. With an empty list, both before and after, the tap gives "本地无数据" and no question. The count comes from the same field that is posted, and the handler reads that field when the user confirms, so it sends the list the activity holds at that moment.

The entry points need no adjustment: the main screen starts this activity with a plain intent, and the generated binding calls `onViewClicked`, whose signature stays as it is. Two comments do need mending, the class description and the one in the click case, since both describe the button as posting directly. A test should pin down four things: a tap with orders present does not call `postNewOrders`, confirming calls it once with the full list, declining never calls it and never shows the loading dialog, and an empty list produces only the toast.

@@ -2,13 +2,16 @@
  * Lists locally saved work orders whose reportsourcetype is not 2, opens one for detail and
  * uploads them all. initData reads the list from the local database. updateData reads it again
  * after a successful upload or a RESULT_OK from the detail screen. The title-bar button hands the
- * current list to the NewOrdersPostManager singleton. This activity observes that singleton, and
+ * current list to the NewOrdersPostManager singleton once the user has confirmed the upload. This
+ * activity observes that singleton, and
  * update receives the outcome, hides the dialog and deletes the uploaded rows on success.
  * onDestroy removes the observer registration.
  */
 package com.taldarex.wuye.Activity.Work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,16 +115,32 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
-                // The whole current list is posted in one call, and the dialog stays up until
-                // update runs.
+                // Nothing is posted until the user confirms.
                 if (newWorkOrderBeanList != null && newWorkOrderBeanList.size() > 0) {
-                    mLoadingDialog.setVisible();
-                    newOrdersPostManager.postNewOrders(newWorkOrderBeanList);
+                    showPostConfirmDialog();
                 } else {
                     CommonToast.getInstance("本地无数据").show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before uploading and states how many orders will go. On confirmation the whole current
+     * list is posted in one call, and the loading dialog stays up until update runs.
+     */
+    private void showPostConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交全部" + newWorkOrderBeanList.size() + "条工单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.setVisible();
+                        newOrdersPostManager.postNewOrders(newWorkOrderBeanList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
